An image source lets at most maxImages frames be taken out, but a frame that has been taken out can never be given back. Once the limit is reached, every further frame that arrives makes acquireLatestImage fail, for as long as the source lives. A consumer that has finished with a frame should be able to return it and so make room for the next one, including when its processing throws. It should also be able to tell how many more frames it may take. Taking frames out without returning them must behave as it does today.

ImageSource keeps a plain counter, acquired, which starts at zero and goes up by one on each successful acquireLatestImage. Nothing brings it down again, because the counter is private and the only line that changes it after initialisation is the increment. The class comment speaks of frames that may be taken out, which reads like a limit on how many are held at the same time, but in practice it is a limit on how many are ever handed over.

The effect is easiest to see with a source built for two images, which is how the handler tests build theirs. Frame "a" arrives and is taken, then "b" arrives and is taken, so acquired is 2. When "c" arrives, the check compares 2 < 2, fails, and throws an IllegalStateException saying "maxImages (2) has already been acquired". It does not matter that the consumer finished with "a" long ago. For a continuous stream of camera frames that means the source is dead after its first maxImages deliveries.

The smallest remedy would be a method that decrements the counter. I don't want that, because a counter cannot tell which frame is coming back. Returning "a" twice while "b" is still in use would bring the count to zero and let the consumer hold three frames against a limit of two. So I replace the counter with a list of the frames that are out, and release removes exactly the one it is given. With the new lines, releasing "a" leaves only "b" in the list, the check compares 1 < 2, and "c" is returned.

Matching has to be by identity, not equality. Frames are typed as Any, and two separate frames could well compare equal; giving back one must not be confused with giving back the other. Handing release something that is not out, whether it is a foreign object or a frame already returned, is a mistake in the calling code, so I let it fail with an IllegalArgumentException. Ignoring it silently would hide exactly the double return that the list is there to catch.

Most consumers will take a frame, work on it and be done, and the easy mistake there is to forget the return when the work throws. Two such failures on a source with a limit of two would bring back the very problem I am solving. So I add useLatestImage, which takes the newest frame, runs a block on it and returns it in a finally. If no frame has come, it gives null and the block does not run. The block must not release the frame itself, since the finally would then try to return it a second time and throw; the comment says so.

A consumer that holds several frames also needs a way to see whether it may take another without provoking the exception. A remainingImages property answers that as maxImages minus the size of the list: 2 for a fresh source of two, 1 after the first frame is taken, and 2 again once it is returned.

The existing contract of acquireLatestImage stays put. An empty source still returns null before the limit is looked at, even when the limit is used up. The limit check still comes before the frames are cleared, so a refused call leaves the waiting frames where they are and a later call, after a release, can still pick up the newest. The exception type and message are unchanged. One difference is worth knowing: the source now holds a reference to each frame that is out, so a consumer that never returns anything keeps up to maxImages frames reachable through it.

The callback dispatcher already takes frames with acquireLatestImage, and that call compiles and behaves as before. It only benefits once whoever receives the frame gives it back, and where that should happen on the receiving side still has to be checked. I put the expectation on onImageAvailable too, since that is where an implementer meets the source. I add no locking; the counter had none either, and taking and returning frames from different threads probably needs a decision of its own.

Tests should pin down that a third frame is refused on a source of two and accepted after one release, that a second release of the same frame throws, that two equal but distinct frames are tracked separately, and that useLatestImage returns the frame when its block throws. One more should confirm that a refused call leaves the waiting frames in place.

@@ -39,20 +39,53 @@
 }
 
 interface ImageAvailableListener {
+    /**
+     * Called when a frame has come. A frame taken out of the source counts against its limit
+     * until it is given back with [ImageSource.release].
+     */
     fun onImageAvailable(image: ImageSource)
 }
 
-/** Frames as they arrive; at most maxImages of them may be taken out. */
+/**
+ * Frames as they arrive; at most maxImages of them may be taken out at the same time.
+ * A frame that is given back with [release] makes room for another.
+ */
 class ImageSource(private val maxImages: Int) {
     val frames = ArrayDeque<Any>()
-    private var acquired = 0
+    private val acquired = ArrayList<Any>()
+
+    /** How many more frames may be taken out before one has to be given back. */
+    val remainingImages: Int
+        get() = maxImages - acquired.size
 
     /** Takes the newest frame and drops the older ones; null when none has come. */
     fun acquireLatestImage(): Any? {
         if (frames.isEmpty()) return null
-        check(acquired < maxImages) { "maxImages ($maxImages) has already been acquired" }
-        acquired++
-        return frames.last().also { frames.clear() }
+        check(acquired.size < maxImages) { "maxImages ($maxImages) has already been acquired" }
+        val image = frames.last()
+        frames.clear()
+        acquired.add(image)
+        return image
+    }
+
+    /** Gives back a frame that was taken out; fails when that very frame is not out. */
+    fun release(image: Any) {
+        val index = acquired.indexOfFirst { it === image }
+        require(index >= 0) { "The image is not taken out of this source" }
+        acquired.removeAt(index)
+    }
+
+    /**
+     * Takes the newest frame, runs the block on it and gives the frame back, also when the block
+     * throws; null when no frame has come. The block must not release the frame itself.
+     */
+    inline fun <T> useLatestImage(block: (Any) -> T): T? {
+        val image = acquireLatestImage() ?: return null
+        try {
+            return block(image)
+        } finally {
+            release(image)
+        }
     }
 }
 
